The page's find-data mode can only be switched on by hand-building an intent with the right extra, because none of the static launchers pass it. Callers that want to open a page in that mode need a launcher that carries the flag, just as the home flag has one.

In onCreate the activity already reads an "is_find_data" extra, but only if the intent has one. It then stores the value through setFindData, and isFindData exposes it. The two launchers are launch, which puts only "url" and "title", and launchWithHome, which adds "home" plus the SINGLE_TOP and NEW_TASK flags. So neither one can produce that extra. Today a caller who wants find-data mode has to copy the intent-building code and type the extra key by hand. That duplicates the null and empty-url guard and the LaunchHelper-or-startActivity choice, and it leaves a string key scattered across callers.

I plan to add a separate static launcher that takes a boolean findData and mirrors launch. I am not adding a parameter to launch itself, because many call sites use the three-argument form and must keep compiling and behaving as they do. I also do not fold the flag into launchWithHome, since that one forces task flags that a plain launch does not set. Keeping the new launcher free of launch flags makes it behave exactly like launch apart from the one extra. The file's header comment says there are two static launchers, so that sentence has to say three.

The edge cases follow the existing guards. A null context or an empty url returns silently and starts nothing. The "home" extra is not put, so home keeps its field default of true. Passing false still puts the extra, so hasExtra is true and findData ends up false, which is the same as the default.

For example, launch(ctx, "a", "T") starts an activity whose intent has no "is_find_data", so isFindData() returns false. The new launcher called with ctx, "a", "T" and true puts the extra, onCreate sees hasExtra, and isFindData() returns true while isHome() stays true. A test should check that the built intent carries "is_find_data", no "home" extra and no launch flags, and that an empty url starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page whose address and title are carried in launch extras and read back through
- * getUrl and getPageTitle. Two static launchers build that intent, return silently on a null
+ * getUrl and getPageTitle. Three static launchers build that intent, return silently on a null
  * context or empty url, and go through LaunchHelper when it reports itself available, otherwise
  * starting the activity directly. onCreate copies the optional "home" and "is_find_data" extras
  * into flags, and brand editions add a left title button.
@@ -55,6 +55,24 @@
         // SINGLE_TOP reuses an instance already on top of the stack instead of stacking another;
         // NEW_TASK lets a context that is not an activity start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (LaunchHelper.isAvailable()) {
+            LaunchHelper.launch(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but also passes the find-data flag; sets no launch flags.
+     */
+    public static void launchWithFindData(Context context, String url, String title, boolean findData) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, NormalWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("is_find_data", findData);
         if (LaunchHelper.isAvailable()) {
             LaunchHelper.launch(context, intent);
         } else {
